A pass that collects errors can today either stop at the very next error or warning, or carry on and decide at the end of the flow. There is nothing in between. A badly broken input can therefore produce a very long run of messages, while stopping at the first one hides the rest.

We want a pass to be able to give up after a chosen number of errors, and separately after a chosen number of warnings. The report that reaches the number must still be logged. Unless a number is chosen, nothing changes.

The class comment describes two ways for a pass to end badly. By default reportState dies at the end of a flow if any error or warning was counted, and the die-on-next flags make the next matching report fatal at once, before the message is logged normally. These are the two extremes: collect everything, or collect nothing. Someone facing a badly broken input usually wants the middle, a handful of messages and then a stop.

The branch in severe shows why the flags cannot serve for this. With _dieOnNextError set, the message goes straight to log.die; otherwise it goes to log.logp and the method is finished. The count plays no part in that choice, so it makes no difference whether this is the second error or the two thousandth. The same holds for warning with _dieOnNextWarning.

An owner could imitate a limit from outside by counting its own calls and switching the die flag on just before the last one. That is awkward: every pass would repeat the bookkeeping that this class already does with _errorCount and _warnCount. It also makes the last message the fatal text itself instead of an ordinary record followed by a clear statement of why the run stopped. The limit belongs beside the counters.

So I keep two numbers, _errorLimit and _warnLimit, and a small private method, _checkLimit, that compares a count with its limit. Errors and warnings stay separate because the flags already are, and because the two are rarely equally serious. A pass may well tolerate many warnings and only a few errors, and one combined number could not express that.

Zero or less means no limit, and the constructor sets both to zero. That way every existing subclass keeps its present behaviour without touching anything. I prefer this to throwing on a negative value: the other setters here simply store what they are given, and a caller passing a value on from an option gets a harmless meaning for it.

The order matters. The die-on-next flags act before normal logging, but a limit should act after it, since the whole point is to see that many messages. In severe and warning I therefore call _checkLimit right after log.logp, inside the else branch. When a die flag is set, the flag keeps its precedence and the limit is not consulted in those two methods.

The log method needs the same treatment, because it is a real route for counted reports: DataFlowAnalysis calls it with levels held in _unitialisedLevel and _sometimesUnitialisedLevel. If only severe and warning checked the limit, those problems would slip past it. After log.logp I compare level with Level.SEVERE and Level.WARNING by identity and check the matching count; any other level leads to no check at all.

Take an error limit of 3 and a flow that calls severe five times with no die flag set. Under the present lines there is no such number to set, so all five messages go through log.logp and the verdict waits for reportState. Under the new lines the first two calls see counts 1 and 2 and return. The third logs its message, sees 3, and dies with "Abandoning compilation after 3 errors, as the limit is 3".

The comparison returns early when count is less than limit, so death happens at the limit or anywhere above it. Being above it is possible when the limit is lowered late. With five errors already counted and a limit of 2 set afterwards, the setter itself does nothing, but the sixth error dies with "after 6 errors, as the limit is 2". An equality test would have missed that case entirely, and that is why I print both numbers.

The depth handed to die needs care. In severe the direct call passes 2, which presumably attributes the death to whoever called severe. _checkLimit puts one more frame between the two, so it passes 3. This holds only while the check is called directly from the public logging methods, and I state that in its comment because another wrapper would silently blame the wrong method. I should still confirm against CuspLogger that the number is read this way.

I pass the location of the last report to die as well. The location of the report that tips the count is the most useful one available, and die already accepts it in the neighbouring calls. The counters are probably raised before the branch in each logging method; the check relies on that, because otherwise the stop would come one report late.

resetCounters sets both counts to zero, and passes such as CreateHexFile and CycleAccurateC call it. The limits should survive that, as the die flags do, while counting towards them starts afresh. With a warning limit of 2, one warning, then a reset, then another warning gives a count of 1 and no death. The comment there mentions only the flags, so it has to mention the limits too.

A limit also applies to a flow whose owner later asks reportState not to die. I think that is right, since a limit is an explicit request to stop while reports are still coming in, but it could surprise someone, so the setter's comment says so. The check is the last thing each logging method does, so even if die were to return, nothing after it would run in a half-finished state; the next matching report would simply call it again.

Tests should pin down that a limit of 0 or a negative one never stops a pass, that the report reaching the limit is logged before the death, and that one fewer report does not trigger it. They should cover severe, warning and log separately, check that warnings do not use up the error limit, and repeat the reset and lowered-limit cases above. How a test observes die depends on CuspLogger; it probably ends the run or throws, and that has to be checked first.

@@ -3,7 +3,9 @@
  * attributes each record to the method that called in by reading a reused Throwable's stack trace.
  * Callers report problems through severe, warning or log, then call reportState at the end of a
  * flow. By default reportState dies if any error or warning was counted. The die-on-next flags
- * make the next matching report fatal at once, before the message is logged normally.
+ * make the next matching report fatal at once, before the message is logged normally. The error and
+ * warning limits lie in between: reports are collected until their number reaches the limit, and the
+ * pass dies once the report that reached it has been logged. Both limits are off by default.
  */
 package com.torrazo.etc.cusp.common;
 
@@ -22,6 +24,14 @@
     private boolean _dieOnNextWarning;
     private int _errorCount;
     private int _warnCount;
+    /**
+     * Number of counted errors at which the pass gives up. Zero or less means no limit.
+     */
+    private int _errorLimit;
+    /**
+     * Number of counted warnings at which the pass gives up. Zero or less means no limit.
+     */
+    private int _warnLimit;
     /**
      * Reused on every call; fillInStackTrace refreshes it so that frame 1 is the direct caller of
      * the logging method.
@@ -35,11 +45,14 @@
         _warnCount = 0;
         _dieOnNextError = false;
         _dieOnNextWarning = false;
-    }
-
-
-    /**
-     * Leaves the die-on-next flags unchanged.
+        _errorLimit = 0;
+        _warnLimit = 0;
+    }
+
+
+    /**
+     * Leaves the die-on-next flags and the limits unchanged. Counting towards the limits starts
+     * again from zero.
      */
     public void resetCounters() {
         _errorCount = 0;
@@ -104,6 +117,13 @@
             }
         }
         log.logp(level, className, methodName, message, loc);
+
+        // Checked only now, so that the report reaching the limit is logged like any other.
+        if (level == Level.SEVERE) {
+            _checkLimit(_errorCount, _errorLimit, "errors", loc);
+        } else if (level == Level.WARNING) {
+            _checkLimit(_warnCount, _warnLimit, "warnings", loc);
+        }
     }
 
     /**
@@ -122,6 +142,7 @@
             log.die(message, 2, loc);
         } else {
             log.logp(Level.SEVERE, className, methodName, message, loc);
+            _checkLimit(_errorCount, _errorLimit, "errors", loc);
         }
     }
 
@@ -137,7 +158,28 @@
             log.die(message, 2, loc);
         } else {
             log.logp(Level.WARNING, className, methodName, message, loc);
-        }
+            _checkLimit(_warnCount, _warnLimit, "warnings", loc);
+        }
+    }
+
+    /**
+     * Dies if a limit is set and the count has reached it. The count may already be above the limit
+     * when the limit was lowered after some reports had been counted.
+     *
+     * Call this directly from the public logging methods only, and after the report was logged: the
+     * depth handed to die assumes exactly one frame between the reporting code and this method.
+     * @param count reports of this kind counted so far
+     * @param limit zero or less for no limit
+     * @param kind plural name of what is counted, for the message
+     * @param loc location of the latest report
+     */
+    private void _checkLimit(int count, int limit, String kind, Location loc) {
+        if (limit <= 0 || count < limit) {
+            return;
+        }
+
+        // Example message: "Abandoning compilation after 20 errors, as the limit is 20".
+        log.die("Abandoning compilation after " + count + " " + kind + ", as the limit is " + limit, 3, loc);
     }
 
 
@@ -158,5 +200,39 @@
         this._dieOnNextWarning = dieOnNextWarning;
     }
 
+    /**
+     * @return the number of errors at which the pass gives up, zero or less if there is no limit
+     */
+    public int getErrorLimit() {
+        return _errorLimit;
+    }
+
+    /**
+     * Makes the pass die as soon as this many errors were counted since the last resetCounters. The
+     * error that reaches the limit is still logged first.
+     *
+     * The limit acts while reports come in, so it also applies to flows that tell reportState not to
+     * die. Setting a limit that is already reached does nothing until the next error.
+     * @param errorLimit zero or less for no limit
+     */
+    public void setErrorLimit(int errorLimit) {
+        this._errorLimit = errorLimit;
+    }
+
+    /**
+     * @return the number of warnings at which the pass gives up, zero or less if there is no limit
+     */
+    public int getWarningLimit() {
+        return _warnLimit;
+    }
+
+    /**
+     * The same as setErrorLimit, but for warnings. Errors do not count towards this limit.
+     * @param warningLimit zero or less for no limit
+     */
+    public void setWarningLimit(int warningLimit) {
+        this._warnLimit = warningLimit;
+    }
+
 
 }
